The lens package ids and names are loose mutable fields, and nothing ties a name to its id. Code that wants to know which lens a variant id belongs to, whether it is a zero-power package, or which lens ids are currently assigned must repeat long chains of comparisons. Those chains also treat an id that was never assigned, and so reads 0, as a real lens. I want one shared way to look up a lens by id, check whether it is zero-power, and list the assigned ids, with 0 always meaning "not assigned".

Today the lens section of Constantz is a flat run of public static fields. Some ids, such as LENS_PACKAGE_ST_ID and LENS_PACKAGE_0POWER_HR_ID, start from long literals. Others, such as LENS_PACKAGE_PAG_ID, LENS_1_56_ID and LENS_PACKAGE_0POWER_ANTIFOG_ID, have no initializer and read 0 until something assigns them. The names sit next to the ids as separate String fields. The comment above LENS_BI_FOCAL_ANTI_GLARE_KT_NAME says it plainly: nothing here ties a name to its id.

Elsewhere in the program, ids are filled in from remote hook data. UserViewModel sets LENS_PACKAGE_0POWER_ANTIFOG_ID, and CheckoutViewModel sets LENS_PACKAGE_BLU_THIN_ID and SUNGLASS_LENS_ID. HomeViewModel resets several ids back to 0. Readers then compare raw variant ids against these fields. OrdersAdapter tests a variant id against the antiglare, antifog and HR zero-power ids in one long condition, and AppUtils builds its own array of lens package ids by hand. Each reader carries its own copy of "which fields are lenses" and "which of those are zero-power".

That duplication has a concrete flaw. A zero-default id compares equal to any variant id of 0. Early on, LENS_PACKAGE_0POWER_ANTIGLARE_ID still reads 0, so a line item whose lens variant id is 0 satisfies lensVariantID == LENS_PACKAGE_0POWER_ANTIGLARE_ID and is treated as a zero-power lens. The same happens after HomeViewModel zeroes LENS_PACKAGE_PAG_ID and the others. The class gives no name to the "not assigned" value, so every reader has to remember it on its own.

I want the class that owns these fields to own the lookups too. I'll add a named constant, UNSET_LENS_ID, equal to 0L, and four static helpers at the end of the class. getLensNameForId maps an id to its paired name. isZeroPowerLensId covers the three zero-power packages. getAssignedLensIds lists every lens id that currently holds a non-zero value. isKnownLensId answers whether an id is any assigned lens. All of them refuse to match UNSET_LENS_ID.

The fields are mutable and reassigned from remote data, so the helpers must read them when they are called, not snapshot them. That rules out a static map built when the class loads: it would capture the zeros and miss every later assignment from the view models. The same reason rules out a switch. The case labels would have to be constants, and these fields are not final. A plain chain of if comparisons reads each field at call time and stays in the style of the file. getAssignedLensIds builds its array fresh on every call for the same reason.

I'll keep the existing fields exactly as they are, same names, same mutability, same initial values. The uses I know of assign them directly, compare against them, and build arrays from them. Making them final, wrapping them in accessors, or turning them into an enum would break all of that. The helpers are additive. BASE_URL, the payment keys, colors and collection ids are untouched, and nothing about what existing callers read changes.

The pairing follows the field names. LENS_PACKAGE_ST_ID goes with LENS_ST_NAME, and LENS_PACKAGE_PAG_ID with LENS_PAG_NAME. The bi-focal, 1.56 and 1.67 ids go with their names. The BLU ESS and BLU THIN package ids go with LENS_BLU_ESS_NAME and LENS_BLU_THIN_NAME, and SUNGLASS_LENS_ID with LENS_SUNGLASS_NAME. LENS_PACKAGE_0POWER_HR_ID goes with LENS_0POWER_HR_NAME, and LENS_PACKAGE_0POWER_ANTIFOG_ID with LENS_PACKAGE_0POWER_ANTIFOG_NAME.

LENS_PACKAGE_0POWER_ANTIGLARE_ID has no name field beside it, and I won't invent one. For that id, getLensNameForId returns null, but isZeroPowerLensId still counts it, matching the set OrdersAdapter checks. Names without an id, such as LENS_BLU_CUT_NAME, LENS_0POWER_FR_RL_NAME and LENS_PACKAGE_0POWER_NAME, stay out of the lookup. I'll put a comment on the antiglare field so nobody later assumes it was forgotten.

Two worked examples. Take 31694371487805L, the initial value of LENS_PACKAGE_0POWER_HR_ID. Today a reader must know to compare it against that field and separately know its name is "BLUECUT_ANTIGLARE_LENS_HR". With the helpers, getLensNameForId returns "BLUECUT_ANTIGLARE_LENS_HR", isZeroPowerLensId returns true, and the id appears in getAssignedLensIds. Now take a variant id of 0 before UserViewModel has run. Today it equals LENS_PACKAGE_0POWER_ANTIFOG_ID and LENS_PACKAGE_0POWER_ANTIGLARE_ID, both still 0. With the helpers, the first check in each one sees UNSET_LENS_ID: getLensNameForId returns null, isZeroPowerLensId returns false, and isKnownLensId returns false.

There are edge cases. If two fields ever hold the same non-zero id, getLensNameForId returns the first match in its fixed order, ST first, and getAssignedLensIds lists the id twice. I'll document the order rather than try to deduplicate, because AppUtils builds a similar array and a duplicate there is already possible. Negative ids are treated like any other non-zero value. The fields are not volatile, so the helpers give no stronger visibility across threads than a direct read does. They are meant for the same main-thread readers that use the fields today.

getAssignedLensIds fills an array the size of the candidate list and trims it with Arrays.copyOf, so it needs an import of java.util.Arrays. That is the only new dependency. The result is always a fresh array, so a caller mutating it cannot affect anything shared.

Several comments become false or incomplete and need mending. The class header says the lens fields can change at runtime; it should also say the helpers read them at call time and treat 0 as unassigned. The comment on LENS_BI_FOCAL_ANTI_GLARE_KT_ID explains the zero default and should point at UNSET_LENS_ID. The comment saying nothing ties a name to its id should instead say the pairing lives in getLensNameForId, so a new lens needs an entry there too.

Moving callers such as OrdersAdapter, AppUtils and UpdatePresBottomDialog onto the helpers is a follow-up for each of those classes. I only change this class now, and every line that reads or assigns these fields keeps compiling and getting the same values.

A test should pin down several things. getLensNameForId returns "Standard-Thickness" for 31318111813693L and "BLUECUT_ANTIGLARE_LENS_HR" for 31694371487805L. It returns null for 0 even while some id field is still 0, and null for a non-zero value assigned to LENS_PACKAGE_0POWER_ANTIGLARE_ID. isZeroPowerLensId is false for 0 and true for a value just assigned to LENS_PACKAGE_0POWER_ANTIFOG_ID. getAssignedLensIds excludes every zero field and picks up an assignment made after the class loaded. The test must restore the static fields afterwards, since they are shared across the whole process.

@@ -2,9 +2,12 @@
  * Gathers the app's shared constants: service and page addresses, key strings, user-facing
  * messages, theme colors, catalog ids, and lens package names and ids. Most are final and fixed at
  * compile time, but the lens fields at the end are plain static fields, so their values can change
- * at runtime and are shared by every reader.
+ * at runtime and are shared by every reader. The lens helpers at the very end read those fields at
+ * call time to look up a lens by id, and treat an id of 0 as not yet assigned.
  */
 package com.pelvito.util;
+
+import java.util.Arrays;
 
 public class Constantz {
 
@@ -102,13 +105,20 @@
     public static final String SKU_ID = "SKU_ID";
 
     /**
-     * Not final and without a value, so it reads 0 until some code assigns it; the same holds for
-     * each lens id below that lacks an initializer.
+     * Value every lens id holds before it is assigned, or after it is reset; the lens helpers at
+     * the end of the class never treat it as a match.
+     */
+    public static final long UNSET_LENS_ID = 0L;
+
+    /**
+     * Not final and without a value, so it reads 0 (UNSET_LENS_ID) until some code assigns it; the
+     * same holds for each lens id below that lacks an initializer.
      */
     public static long LENS_BI_FOCAL_ANTI_GLARE_KT_ID;
     /**
      * Lens names and ids are mutable statics, so a value written anywhere is seen everywhere in
-     * the process, and nothing here ties a name to its id.
+     * the process. The pairing of each name with its id is kept in getLensNameForId at the end of
+     * the class, so a new lens needs an entry there as well.
      */
     public static String LENS_BI_FOCAL_ANTI_GLARE_KT_NAME = "Bi Focal Anti Glare - KT";
 
@@ -133,6 +143,10 @@
     public static long LENS_PACKAGE_BLU_ESS_ID;
     public static long LENS_PACKAGE_BLU_THIN_ID;
     public static long SUNGLASS_LENS_ID;
+    /**
+     * No name field belongs to this id, so getLensNameForId returns null for it; it still counts
+     * as a zero-power package in isZeroPowerLensId.
+     */
     public static long LENS_PACKAGE_0POWER_ANTIGLARE_ID;
     /**
      * Set from a literal when the class loads, unlike the zero-default ids nearby, yet still
@@ -151,4 +165,92 @@
      */
     public static final String IMAGE_URL = "IMAGE_URL";
     public static final String IS_RECOMMENDED = "IS_RECOMMENDED";
+
+    /**
+     * Returns the name paired with the given lens id, or null when the id is UNSET_LENS_ID,
+     * matches no lens field, or belongs to a lens without a name field. Fields are read when this
+     * runs, so ids assigned later from remote data are taken into account. If two fields hold the
+     * same id, the first match in the order below wins.
+     */
+    public static String getLensNameForId(long lensId) {
+        if (lensId == UNSET_LENS_ID) {
+            return null;
+        }
+        if (lensId == LENS_PACKAGE_ST_ID) {
+            return LENS_ST_NAME;
+        }
+        if (lensId == LENS_PACKAGE_PAG_ID) {
+            return LENS_PAG_NAME;
+        }
+        if (lensId == LENS_BI_FOCAL_ANTI_GLARE_KT_ID) {
+            return LENS_BI_FOCAL_ANTI_GLARE_KT_NAME;
+        }
+        if (lensId == LENS_1_56_ID) {
+            return LENS_1_56_NAME;
+        }
+        if (lensId == LENS_1_67_ID) {
+            return LENS_1_67_NAME;
+        }
+        if (lensId == LENS_PACKAGE_BLU_ESS_ID) {
+            return LENS_BLU_ESS_NAME;
+        }
+        if (lensId == LENS_PACKAGE_BLU_THIN_ID) {
+            return LENS_BLU_THIN_NAME;
+        }
+        if (lensId == SUNGLASS_LENS_ID) {
+            return LENS_SUNGLASS_NAME;
+        }
+        if (lensId == LENS_PACKAGE_0POWER_HR_ID) {
+            return LENS_0POWER_HR_NAME;
+        }
+        if (lensId == LENS_PACKAGE_0POWER_ANTIFOG_ID) {
+            return LENS_PACKAGE_0POWER_ANTIFOG_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is one of the zero-power lens packages (anti-glare, anti-fog or HR). An id
+     * of UNSET_LENS_ID is never zero-power, even while one of those fields is still unassigned.
+     */
+    public static boolean isZeroPowerLensId(long lensId) {
+        return lensId != UNSET_LENS_ID
+                && (lensId == LENS_PACKAGE_0POWER_ANTIGLARE_ID
+                || lensId == LENS_PACKAGE_0POWER_ANTIFOG_ID
+                || lensId == LENS_PACKAGE_0POWER_HR_ID);
+    }
+
+    /**
+     * Returns a new array with every lens id that currently holds a value other than
+     * UNSET_LENS_ID, in a fixed order starting with LENS_PACKAGE_ST_ID.
+     */
+    public static long[] getAssignedLensIds() {
+        long[] candidates = {LENS_PACKAGE_ST_ID, LENS_PACKAGE_PAG_ID, LENS_BI_FOCAL_ANTI_GLARE_KT_ID,
+                LENS_1_56_ID, LENS_1_67_ID, LENS_PACKAGE_BLU_ESS_ID, LENS_PACKAGE_BLU_THIN_ID,
+                SUNGLASS_LENS_ID, LENS_PACKAGE_0POWER_HR_ID, LENS_PACKAGE_0POWER_ANTIFOG_ID,
+                LENS_PACKAGE_0POWER_ANTIGLARE_ID};
+        long[] assigned = new long[candidates.length];
+        int count = 0;
+        for (long id : candidates) {
+            if (id != UNSET_LENS_ID) {
+                assigned[count++] = id;
+            }
+        }
+        return Arrays.copyOf(assigned, count);
+    }
+
+    /**
+     * True when the id equals one of the currently assigned lens ids.
+     */
+    public static boolean isKnownLensId(long lensId) {
+        if (lensId == UNSET_LENS_ID) {
+            return false;
+        }
+        for (long id : getAssignedLensIds()) {
+            if (id == lensId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
